The BankInformationDetail persistence test misses two kinds of fault. The row lookup returns only the first row with a given entityID, so an update that stores a second copy of a record instead of rewriting it can go unnoticed. The removal check only shows that B-1 is gone, not that B-2 survives. Also, only entityName is ever updated. The test should catch duplicated rows, prove that removal and update each touch only their own record (including a change to eanCode), and remove what it stores.

Today the store test persists B-1 and B-2 through BankInformationDetailPM and reads them back with `row`. That helper runs the All query and returns the first element whose entityID matches, or null if there is none. The test then changes entityName on B-1, calls `update` with a null field list, checks the new name on B-1 and the old name on B-2, removes B-1 and asserts that `row(pm, "B-1")` is null. The header comment says B-2 exists so the update can be shown to touch only its own row.

The gap comes from `row` stopping at the first match. Suppose `update` wrote a fresh B-1 row carrying "Banco Dos" and left the original "Banco Uno" row in place. `row(pm, "B-1")` would return whichever of the two the All query lists first. If the new copy comes first, the "Banco Dos" assertion passes and the duplicate is never seen. The same blind spot applies to `persist`. Nothing in the test counts rows, so a store that multiplies rows only fails by luck of ordering.

The removal half has a similar hole. `assertNull(row(pm, "B-1"))` shows that no B-1 row remains. A `removeMessage` that deleted too much, say every row, would pass just as well, because B-2 is never looked at again. Since B-2 is already there to guard the update, it costs nothing to check it after the removal too. B-2 is also never removed, so the test leaves a row behind for anything that runs after it.

I add a `count` helper beside `row`. It runs the same All query with the same arguments and returns how many elements have the given entityID. I considered changing `row` itself to fail when it finds more than one match. But `row` has one clear contract, first match or null, and its callers use null to mean absent. A separate count keeps that contract and lets each assertion say exactly what it means: "exactly one row" or "this row's value". Like `row`, it calls equals on the argument, so the argument must not be null, and its comment says so.

With `count` in place, the existing test asserts `count(pm, "B-1")` is 1 after the two persists and again after the update. Using the example above, the present lines may pass a duplicating update. The new lines see a count of 2 where 1 is expected and fail whatever the order. A correct store gives 1 both times. B-2 now goes into a local, `other`, so that after B-1 is removed the test can show B-2 still reads back "Banco Uno", then remove B-2 and assert that `row(pm, "B-2")` is null. That proves removal is scoped to its own record and leaves the store as it found it.

The update so far only ever changes entityName, which is not the field the store test reads first. eanCode is the field the refusal test treats as mandatory, and the first assertion checks its stored value. I add a second store test on its own records, B-4 with eanCode "7700004" and B-5 with "7700005". It sets B-4's eanCode to "7709999" and updates with a null field list. It then asserts that B-4 reads "7709999" and occurs exactly once, and that B-5 still reads "7700005". Finally it removes both and asserts that neither has a row left. Separate entityIDs keep it independent of the first test, whichever order the runner picks.

I reuse `bank`, `row`, `pm.persist`, `pm.update` with a null list, `setField` and `removeMessage` exactly as the file already calls them. The only new calls are to `count`. No import changes, because `count` uses only types that `row` already uses.

The header comment has to change with this. It currently says B-2 is there so the update can be shown to touch only its own row, and that `row` is how rows are read. It now also mentions `count` and says B-2 shows that both the update and the removal stay within their own row. The inline comment about B-2 keeping its parsed name stays true and stays. A matching comment goes next to the new post-removal check.

No existing assertion is dropped or loosened. The refusal test is untouched. Everything added is either a stricter check on the same flow or a new case that runs through the same persistence manager and message.

@@ -1,8 +1,9 @@
 /*
  * Tests the BankInformationDetail entity and message. Records are parsed from XML, validated,
  * stored through BankInformationDetailPM, updated and removed, and each stored row is read back by
- * row. No finder query is used: row scans the All query for a matching entityID. A second record,
- * B-2, is stored so the update can be shown to touch only its own row.
+ * row. No finder query is used: row scans the All query for a matching entityID, and count scans it
+ * for every match so that a duplicated row cannot hide behind the first. A second record, B-2, is
+ * stored so the update and the removal can each be shown to touch only their own row.
  */
 package com.evsano.internal.bankinformationdetail;
 
@@ -54,23 +55,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many rows have the given entityID. Unlike row, which stops at the first match,
+	 * this sees a row that persist or update has stored twice. The argument must not be null.
+	 */
+	static int count(PersistenceManager pm, String entityID) throws Exception {
+		DataObjectSection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+		int n = 0;
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (entityID.equals(all.getElement(i).getField("entityID"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void isValidatedStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BankInformationDetailPM");
 		NormalizedObject bank = bank("B-1", "7701234");
 		message().validate(bank, new TransformContext());
 		pm.persist(bank, new TransformContext());
-		pm.persist(bank("B-2", "7705678"), new TransformContext());
+		NormalizedObject other = bank("B-2", "7705678");
+		pm.persist(other, new TransformContext());
 		assertEquals("7701234", row(pm, "B-1").getField("eanCode"));
+		assertEquals(1, count(pm, "B-1"));
 
 		bank.setField("entityName", "Banco Dos");
 		pm.update(bank, null, new TransformContext());
 		assertEquals("Banco Dos", row(pm, "B-1").getField("entityName"));
+		// update rewrote bank's row in place rather than storing a second copy of it.
+		assertEquals(1, count(pm, "B-1"));
 		// B-2 keeps its parsed name, so update with a null field list changed only bank's row.
 		assertEquals("Banco Uno", row(pm, "B-2").getField("entityName"));
 
 		pm.removeMessage(bank, new TransformContext());
 		assertNull(row(pm, "B-1"));
+		// B-2 is still stored after bank's removal, so removeMessage deleted only bank's row.
+		assertEquals("Banco Uno", row(pm, "B-2").getField("entityName"));
+
+		pm.removeMessage(other, new TransformContext());
+		assertNull(row(pm, "B-2"));
+	}
+
+	@Test
+	void updatesTheEanCodeOfOnlyItsOwnRow() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BankInformationDetailPM");
+		NormalizedObject first = bank("B-4", "7700004");
+		NormalizedObject second = bank("B-5", "7700005");
+		pm.persist(first, new TransformContext());
+		pm.persist(second, new TransformContext());
+
+		first.setField("eanCode", "7709999");
+		pm.update(first, null, new TransformContext());
+		assertEquals("7709999", row(pm, "B-4").getField("eanCode"));
+		assertEquals(1, count(pm, "B-4"));
+		assertEquals("7700005", row(pm, "B-5").getField("eanCode"));
+
+		pm.removeMessage(first, new TransformContext());
+		pm.removeMessage(second, new TransformContext());
+		assertEquals(0, count(pm, "B-4"));
+		assertEquals(0, count(pm, "B-5"));
 	}
 
 	@Test
